When the user taps the receive button on the opened red packet dialog, the dialog just closes, and nothing tells whoever opened it. A screen that lists group packets, or a chat that opened a personal packet, cannot react: it cannot mark that packet as received, refresh its list or update the chat bubble.

Callers should be able to hear about the receive tap, along with the packet's type, amount and record id. This should also keep working when the system re-creates the dialog. That works when the listener is the host screen. Closing the dialog in any other way stays silent.

Today the dialog is built by one of three constructors that fill type, money and, in two of them, either text or gid and rid. onActivityCreated wires two clicks. The record row opens RedRecordDialog for gid and rid on the parent fragment manager. The tv_receive button calls dismiss() and does nothing else, and the comment above it says so: "The receive button only closes the dialog." So the one action that means "I have taken this packet" ends with no signal leaving the fragment.

I know of two callers. One is a list of group packets that opens this dialog as type 2 with a money value, a gid and a rid. The other is a personal packet dialog in the chat module that opens it as type 1 with money and a greeting text. Both are places where something else on screen probably depends on the packet being taken. A list row could change to "received", and a chat bubble could turn grey. Right now each of them would have to guess from the fragment lifecycle. At best that means watching for the dialog to disappear, which cannot tell a receive tap from a back press, because canCancel() returns true and the dialog can be cancelled.

The natural shape is a small callback interface nested in the class, with one method that gets what the dialog knows about the packet. That is the type, the money string it shows and the rid, which is null for personal packets because only the four-argument constructor sets it. I leave gid out of the callback. A caller that passed a gid already has it, and rid is what tells one packet from another within a group. Passing type lets a single listener serve both kinds of packet.

The catch is re-creation. The class already works hard to survive it. It has an empty constructor, onSaveInstanceState stores all five fields, and onActivityCreated restores them. A listener object cannot go into a Bundle. If I only keep a field set by a setter, a rotation while the dialog is open leaves the re-created instance with a null listener, and the receive tap goes silent again. That is exactly the kind of quiet gap this class tries to avoid.

So the dialog resolves the listener at the moment of the tap, in three steps. First it uses an explicitly set listener if there is one. Failing that, it uses the parent fragment if it implements the interface. Failing that, it uses the host activity if it implements it. The explicit setter stays convenient for callers that are happy with a lambda. A caller that needs re-creation to work can implement the interface on the screen that hosts the dialog, and it will be found again after the system rebuilds everything. I resolve at tap time rather than in onActivityCreated, so a listener set after show() still counts. That also means I never hold a stale reference to an activity across re-creation.

I considered passing the listener through the arguments Bundle, or keeping a static registry keyed by tag. The Bundle cannot carry it. A static map would leak activities and outlive the screens it points to. The target fragment mechanism is deprecated, and it would push callers into an API the rest of the code does not use. The parent-or-activity lookup needs nothing beyond getParentFragment() and getActivity(), which a DialogFragment already has. Both calls can return null, and instanceof on null is simply false, so no separate guard is needed.

One thing to say plainly in the javadoc: the list caller shows this dialog on its own parent fragment manager, not on its child manager. So this dialog's parent fragment is probably whatever hosts that list, not the list itself. That is fine for the lookup, but a caller who expects the list dialog to be found through the parent chain would be surprised. The javadoc on the lookup should describe which fragment it actually checks rather than promise more.

The order inside the click matters a little. I call the listener first and dismiss() after. While the listener runs, the dialog is still attached, so getActivity() has already been used to resolve it without trouble. A listener that wants to show another dialog or read something from the fragment also sees a live fragment. Dismissing first and notifying afterwards would work most of the time, but it leaves a window where the fragment is on its way out.

Only the receive button notifies. Cancelling with back or a tap outside still closes the dialog silently, and the record row still opens RedRecordDialog as before. Neither path should count as receiving. I keep that distinction explicit in the interface's javadoc so nobody wires a "packet taken" state to a cancel.

What stays the same: the three constructors and the empty one keep their signatures and their effects. The saved-state keys and values are untouched, since the listener is never written to the Bundle. The greeting texts, the record row visibility and the window attributes do not change. Both existing call sites compile as they are and behave exactly as today when they set no listener. The setter returns the dialog itself, so a caller can chain it between the constructor and show().

Some comments become false or incomplete and need mending. The class header should mention that the receive button notifies a listener before closing. The comment in the receive click that says it only closes the dialog has to go. The new field needs a note that it is not saved with the other state, which is why the lookup exists.

Take an example under the present lines. Say the list caller opens type 2 with money "0.88", some gid and rid "r1", and the user taps receive. The dialog dismisses and nothing else happens. Under the new lines, with a listener set, it first calls onReceive with 2, "0.88" and "r1", then dismisses. In the personal case, type 1 with money "5.00" and a greeting text, the listener gets 1, "5.00" and null, since that constructor never sets rid.

For the re-creation case, suppose the host activity implements the interface and the caller sets no explicit listener. Before rotation the tap resolves to the activity. After rotation the restored fields give back type, money and rid, the explicit field is null, and the lookup again lands on the new activity instance. So the callback carries the same three values it would have before rotation. If the caller had only used the setter with a lambda, the listener after rotation is null. Then the tap just dismisses, as it does today, and never crashes.

A test should pin down four things. With an explicit listener, a receive tap calls it exactly once with the saved type, money and rid and then dismisses. The explicit listener wins over an activity that also implements the interface. After re-creation with an implementing host activity, the callback still fires with the restored values. Cancelling the dialog and tapping the record row never call the listener.

@@ -3,7 +3,8 @@
  * depending on the caller, the text or the gid and rid; onSaveInstanceState stores all five, and
  * onActivityCreated restores them when the system re-creates the dialog. Type 1 shows a greeting
  * and hides the record row; any other type shows the group greeting and a record row that opens
- * RedRecordDialog for gid and rid.
+ * RedRecordDialog for gid and rid. The receive button tells an OnReceiveListener, when one can be
+ * found, that the packet was taken, and then closes the dialog; cancelling the dialog tells nobody.
  */
 package com.eltario.family.ui;
 
@@ -42,6 +43,12 @@
     private LinearLayout llRecord;
 
     /**
+     * Listener set by the caller. It is not part of the saved state, so after the system re-creates
+     * the dialog it is null and the parent fragment or the activity is asked instead.
+     */
+    private OnReceiveListener receiveListener;
+
+    /**
      * Empty constructor the system uses when it re-creates the fragment; the fields then come from
      * the saved state.
      */
@@ -64,6 +71,31 @@
         this.type = type;
         this.money = money;
         this.text = text;
+    }
+
+    /**
+     * Told when the user taps the receive button. Closing the dialog in any other way, or opening
+     * the record row, does not count as receiving and calls nothing.
+     */
+    public interface OnReceiveListener {
+        /**
+         * @param type  the packet type the dialog was opened with, 2 for a group packet
+         * @param money the amount the dialog shows
+         * @param rid   the packet's record id, null when the dialog was opened without one
+         */
+        void onReceive(int type, String money, String rid);
+    }
+
+    /**
+     * Sets the listener for the receive button. It is lost when the system re-creates the dialog;
+     * a caller that needs the callback then should implement OnReceiveListener on the fragment that
+     * hosts this dialog or on the activity instead.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public OpenRedPack setOnReceiveListener(OnReceiveListener listener) {
+        this.receiveListener = listener;
+        return this;
     }
 
     @Override
@@ -138,11 +170,37 @@
         findViewById(R.id.tv_receive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The receive button only closes the dialog.
+                // The receive button tells the listener, if any, while the dialog is still
+                // attached, and then closes the dialog.
+                OnReceiveListener listener = resolveReceiveListener();
+                if (listener != null) {
+                    listener.onReceive(type, money, rid);
+                }
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Finds who to tell about the receive tap: the listener set by the caller first, then the
+     * fragment this dialog is a child of, then the activity, each only if it implements
+     * OnReceiveListener. The parent fragment is the one owning the fragment manager the dialog was
+     * shown on, which need not be the fragment that created it.
+     *
+     * @return the listener, or null when nobody is listening
+     */
+    private OnReceiveListener resolveReceiveListener() {
+        if (receiveListener != null) {
+            return receiveListener;
+        }
+        if (getParentFragment() instanceof OnReceiveListener) {
+            return (OnReceiveListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnReceiveListener) {
+            return (OnReceiveListener) getActivity();
+        }
+        return null;
     }
 
     @Override
